The pop methods in Unpack repeat the same low-level reads. The one-byte read is spelled out in three methods, the eight-byte read in three more, and the four-byte read in two. Each copy pairs a byte count with a ByteBuffer getter by hand, so a mismatched pair could slip into one method unnoticed. The UTF-8 conversion is written out twice as well. State each of these reads, and the conversion, once. Callers and subclasses must see no difference: same values, same bytes consumed, same failures, and overriding one pop method must not alter another.

The pop methods are thin, but they repeat a recipe that has two halves which must agree: the number handed to need and the getter called on the buffer it returns. popUint8, popByte and popBoolean all write need(1).get(). popUint32 and popInt both write need(4).getInt(), and popUint64, popInt64 and popLong all write need(8).getLong(). Nothing ties the halves together. If somebody typed need(4).getLong() in one of them, it would compile, and the check would pass for a buffer with four to seven bytes left before the getter itself failed.

Nothing is wrong with the present pairs; every width matches its getter. The point is that a reader has to confirm that nine times over, and whoever adds another number type copies the pair again. I want four small reads, one per width, each owning its byte count, and the pop methods reduced to what distinguishes them: which wrapper they build, or the comparison with zero in popBoolean. The two-byte read has a single user, popUint16, but I give it the same treatment, because a rule that all widths sit in one group is only useful if it has no exception.

The obvious alternative is to let the public methods call each other, so that popUint32 wraps popInt() and popUint64 wraps popLong(). It needs no new methods, but it changes how the class behaves under inheritance. JSONUnpack extends Unpack, and I have not checked which methods it overrides. If it replaced popInt, then popUint32 would suddenly go through that replacement, which it does not do today. Private methods cannot be overridden, so nextByte, nextShort, nextInt and nextLong keep today's independence between the pop methods. I put that reason in a comment, since otherwise the delegation looks like a tempting further cleanup.

The return types matter as much as the widths. Today new Uint8 receives a byte, new Uint16 a short, new Uint32 an int, and new Uint64 and new Int64 a long. Those wrapper classes may well have several constructors, so a helper that widened everything to long could select a different one or fail to compile. Each helper therefore returns exactly the type of its getter, and overload resolution sees the same argument type as before.

The string methods have the same kind of repetition on a smaller scale: popString and popString32 differ only in which byte run they fetch, and each spells out the conversion with StandardCharsets.UTF_8. A private static utf8 method can hold that. I keep the calls to popBytes() and popBytes32() where they are, in the respective public methods, because an override of either must still feed the matching string method. Folding the two into one method that takes a length would bypass them.

Take a one-byte buffer holding 0x02. At present popByte returns 2, and popBoolean on a fresh copy evaluates 2 != 0 and returns true; with nextByte in between, both results are identical and size() drops from 1 to 0 either way. With eight bytes of 0xFF, popLong gives -1 in either byte order, and popInt64 builds an Int64 from that same -1L before and after. If popBytes() yields 0x68 0x69, popString returns "hi" through the direct constructor call and through utf8 alike.

Short input keeps its failure, because every helper still asks need for the same count before touching the getter, and need stays the one gatekeeper. A negative count is rejected there, as its comment says, though these fixed widths never produce one. The only trace of the new arrangement is one additional stack frame beneath the pop method, which no caller should depend on.

A test should pin both halves of each pair: for every fixed-width pop, the decoded value and the fall in size() by 1, 2, 4 or 8, plus the failure when one byte too few remains. I would add a subclass that overrides popInt and check that popUint32 still reads from the buffer, since that is the property a later simplification is most likely to break. For strings, a non-ASCII sample through both methods confirms the charset.

@@ -36,6 +36,25 @@
         return buffer.remaining();
     }
 
+    // Each fixed width is paired with its ByteBuffer getter once, in the four next methods. They
+    // are private, and the pop methods use them rather than one another, so that a subclass
+    // overriding one pop method does not change what the others read.
+    private byte nextByte() {
+        return need(1).get();
+    }
+
+    private short nextShort() {
+        return need(2).getShort();
+    }
+
+    private int nextInt() {
+        return need(4).getInt();
+    }
+
+    private long nextLong() {
+        return need(8).getLong();
+    }
+
     private ByteBuffer need(int n) {
         // A negative n, such as a 32-bit length prefix that decodes below zero, is rejected here
         // rather than reaching new byte[length].
@@ -46,15 +65,15 @@
     }
 
     public Uint8 popUint8() {
-        return new Uint8(need(1).get());
+        return new Uint8(nextByte());
     }
 
     public Uint16 popUint16() {
-        return new Uint16(need(2).getShort());
+        return new Uint16(nextShort());
     }
 
     public Uint32 popUint32() {
-        return new Uint32(need(4).getInt());
+        return new Uint32(nextInt());
     }
 
     public Uint32 popUint() {
@@ -62,27 +81,27 @@
     }
 
     public Uint64 popUint64() {
-        return new Uint64(need(8).getLong());
+        return new Uint64(nextLong());
     }
 
     public Int64 popInt64() {
-        return new Int64(need(8).getLong());
+        return new Int64(nextLong());
     }
 
     public int popInt() {
-        return need(4).getInt();
+        return nextInt();
     }
 
     public long popLong() {
-        return need(8).getLong();
+        return nextLong();
     }
 
     public byte popByte() {
-        return need(1).get();
+        return nextByte();
     }
 
     public boolean popBoolean() {
-        return need(1).get() != 0;
+        return nextByte() != 0;
     }
 
     public boolean popBool() {
@@ -117,11 +136,15 @@
         return out;
     }
 
+    private static String utf8(byte[] raw) {
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
     public String popString() {
-        return new String(popBytes(), StandardCharsets.UTF_8);
+        return utf8(popBytes());
     }
 
     public String popString32() {
-        return new String(popBytes32(), StandardCharsets.UTF_8);
+        return utf8(popBytes32());
     }
 }
